On the passport and visa procedure screen, a response with an error status never updates the screen, so the user is told nothing. A response that arrives but cannot be converted is reported as "no internet", which sends people off to check a working connection. Both cases should show a message saying that loading failed. "no internet" should remain for I/O failures, and the conversion toast should stay.

The screen learns how the request ended from the two Retrofit callback methods, and both lose information. In onResponse, a response for which isSuccessful is false simply returns, so updateUI is never called and the views keep whatever visibility the layout gave them. In onFailure, the check for IOException does separate two kinds of failure, but both branches call updateUI(3), so the only difference between them is the toast. State 3 is documented as no connection and writes "no internet", which is misleading when the throwable comes from converting a body that has already arrived.

Two examples show the effect. With a 500 response, the present code returns at once and neither text nor visibility changes. With the new code it calls updateUI(4), which hides contentsView and shows "loading error" in informationTextView. If the converter throws an IllegalStateException, the present code shows "no internet" together with the conversion toast. With the new code the same toast appears, but the text behind it is "loading error". An IOException such as a timeout still leads to updateUI(3) and "no internet", with no toast.

I considered reusing an existing state for these cases. State 3 would repeat the false claim about the connection, and state 1 stands for no data, which would suggest that the server answered properly and had nothing to offer. Neither is true of a 500 or of a body that cannot be converted. A fourth state fits the way updateUI already works: it is one more branch that sets the text and the two visibilities, and the values 1, 2 and 3 keep their meaning. I write the message as a literal because the neighbouring state does the same; moving these texts into resources is a separate matter.

I keep the IOException test as the dividing line. It is not perfect, because some converters may report malformed input as an IOException, and such a case would still read as "no internet". Telling those apart would depend on the converter in use, which still has to be checked, so I leave it alone. I also add no toast for an error status: the existing toast text is about conversion, and the message on the screen is enough. The comments that describe three states, the silent return and the shared no-connection state all become false, so they have to change with the code. The menu only starts this activity by its class, so nothing changes for that caller.

A test should feed the callback four outcomes. An error status should give "loading error" with the content hidden. A throwable that is not an IOException should give the same text plus the toast. An IOException should still give "no internet" and no toast. Finally, a successful response should not end in state 4, so that the new branch is pinned to failures only.

@@ -1,7 +1,7 @@
 /*
  * Fetches the passport and visa procedure text from App.client and shows it as HTML whose links
  * can be tapped. onCreate binds the views, sets up the toolbar and then starts the request. The
- * Retrofit callback renders the body and picks one of three states. updateUI turns each state into
+ * Retrofit callback renders the body and picks one of four states. updateUI turns each state into
  * a swap between the content area and the information text. Only the first element of the returned
  * list is displayed.
  */
@@ -58,9 +58,10 @@
         call.enqueue(object : Callback<List<PassportAndVisaProcedure>> {
             override fun onResponse(call: Call<List<PassportAndVisaProcedure>>, response: Response<List<PassportAndVisaProcedure>>) {
 
-                // A non-2xx response returns without calling updateUI, so the screen keeps the
-                // visibility its layout was inflated with.
+                // A non-2xx response means the server was reached but refused or failed the
+                // request, so it is shown as a loading error and not as a missing connection.
                 if (!response.isSuccessful) {
+                    updateUI(4)
                     return
                 }
 
@@ -86,21 +87,23 @@
 
             override fun onFailure(call: Call<List<PassportAndVisaProcedure>>, t: Throwable) {
 
-                // Both branches show the no-connection state. Only throwables other than
-                // IOException, such as a body that could not be converted, also raise a toast.
+                // Only an IOException is shown as no connection. Any other throwable, such as one
+                // raised for a body that could not be converted, is shown as a loading error and
+                // also raises a toast.
                 if (t is IOException) {
                     updateUI(3)
                 } else {
-                    updateUI(3)
+                    updateUI(4)
                     ToastUtils.showToast(this@PassportAndVisaProcedureActivity, getString(R.string.error_message_convertation_failed))
                 }
             }
         })
     }
 
-    // state: 1 - no data, 2 - data loaded, 3 - no connection
+    // state: 1 - no data, 2 - data loaded, 3 - no connection,
+    // 4 - loading error (error status or a response that could not be converted)
     private fun updateUI(state: Int) {
-        // Any value other than 1, 2 or 3 matches no branch and leaves the views unchanged. State 2
+        // Any value outside 1 to 4 matches no branch and leaves the views unchanged. State 2
         // hides the information text without clearing it.
         when (state) {
             1 -> {
@@ -117,6 +120,11 @@
                 informationTextView.text = "no internet"
                 informationTextView.visibility = View.VISIBLE
             }
+            4 -> {
+                contentsView.visibility = View.GONE
+                informationTextView.text = "loading error"
+                informationTextView.visibility = View.VISIBLE
+            }
         }
     }
 }
